When a module proxy times out or reports an error, the log says too little to trace the failure. The timeout message does not say which operation was awaited or how long the proxy waited, and it ends in a bare trailing space for initialisation and deinitialisation. An error passed to the client leaves no log line of its own. A `""` timeout that fires in an unexpected state vanishes without a word.

A request without a query id is mishandled. An empty id silently takes over the pending init/deinit timeout. A null id crashes the handler when its timeout fires.

Every one of these cases should be logged clearly and naming the proxy, and a missing query id should be rejected cleanly.

Today the proxy keeps one timeout per key in `mTimeOutRunnables`. Requests use their query id as the key, and initialisation and deinitialisation share `""`. When a timeout fires, it removes its own entry and logs one line: the proxy type, the client id, `stateType.get(mState)` and the key. Then it decides what to report.

For an init timeout in state 1, that line reads like "NATIVE proxy<3> timed out in state INITIALIZING " with a dangling space, because the key is empty. Nothing in it says whether the proxy was waiting for initialisation or deinitialisation. Nothing says which of the `SbvConstants` delays ran out. For a request, the query id is appended with no hint that it is a query id at all.

The branch at firing decides by state alone. A non-empty key becomes a PROCESS error. `""` in state 1 becomes an INITIALIZE error, and `""` in state 5 completes deinitialisation. In any other state the comment says the timeout is "only logged". In practice the only log is the generic line above, which does not admit that the client hears nothing.

I want the runnable to know what it was guarding. So `postTimeOut` now takes the operation code and the delay as final parameters, and both go into the message. The public `postTimeOutRunnable()` already computes the delay from `mState`, and it can pick the operation code from the same test: state 1 means INITIALIZE, anything else DEINITIALIZE. I keep the state-at-firing decision exactly as it is, so no outcome changes. The new trailing else only adds a warning naming the operation whose timeout is dropped.

The request path is a real defect, not just a wording issue. `postTimeOutRunnable(String queryId)` passes the id straight through as the key, which causes two failures:

- A null id goes into the `ArrayMap` as a null key. `clearTimeOut(null)` maps null to `""`, so a response can never cancel that entry. When it fires, `key.isEmpty()` throws a NullPointerException on the handler thread.
- An empty id collides with `""`. It replaces and cancels a pending init or deinit timeout. It restarts the countdown with the process delay, and on firing it is treated as an init or deinit timeout according to the state.

Neither case can work, so the method now logs an error naming the proxy and the bad id and posts nothing.

I considered mapping a null id to some placeholder key instead. But a response with a null query id still could not clear it, so the timeout would always fire as a spurious PROCESS error for a request nobody can match. Refusing to arm the timer is the honest outcome, and the error line says why.

To keep the messages consistent I add three small private helpers:

- `getStateName` uses `stateType.get(state, default)` so an out-of-range state prints as "UNKNOWN(n)" rather than "null".
- `getOperationName` turns the three `SbvConstants` operation codes into names. It uses an if/else chain rather than a switch, since I would rather not depend on those fields being compile-time constants.
- `describe()` yields "TYPE proxy<client> in state NAME".

All three are private, so nothing other classes call changes.

`onError` currently passes the error to the callback without leaving any trace itself. It now logs the operation name, error code and query id before the state is touched, so the logged state is the one in which the error arose. It also adds a warning in the branch where a null-query error outside initialisation leaves timeouts pending. The native proxy's rejected `deInitialize` goes through this branch with OPERATION_DEINITIALIZE, ERROR_CODE_INVALID_STATE and a null id. There the surviving keys explain later timeout lines. The clearing condition itself stays identical.

A timeout that reports an error now produces two lines: the timeout line and the `onError` line. I accept that. The first gives the cause and delay, the second the code handed to the client.

`onInitialized` already warns when it drops a reply outside state 1. I switch the message to `describe()`. In states 5 and 6 I add a note that the reply is probably late, arriving after deinitialisation started. That is the most likely reading of those two states. The clear, the state check and the return stay where they are.

`onProcessed` passes responses on in every state, as its comment says. I only add a warning when a response arrives in state 5 or 6, where a client may not expect one. Delivery is unchanged.

`onDeinitialized` silently clears every pending timeout. When it runs normally, the deinit `""` entry is still in the map, so a warning on any non-empty map would fire on every clean teardown. Instead I count the map size minus one if `""` is present. I warn only when requests are still pending, listing the keys so the unanswered query ids are visible.

In `postTimeOutRunnable()` I also warn when it arms a deinit timeout in a state other than 5. That timeout can only complete deinitialisation if it fires in state 5. The file's own comment says callers must set `mState` first, so this warning should probably never show in a correct subclass. If it does, it points straight at the ordering mistake.

Two examples show the difference:

- An init timeout firing on a native proxy for client 3 in state 1 used to log "NATIVE proxy<3> timed out in state INITIALIZING ". It now logs "NATIVE proxy<3> in state INITIALIZING timed out after N ms waiting for INITIALIZE", where N is `MODULE_INIT_TIME_OUT_MS`. That is followed by the `onError` line for INITIALIZE with the timeout code.
- A request posted with query id `""` while an init timeout is pending used to cancel that timeout and arm a process-length one under `""`. Now the init timeout keeps running, and an error says no PROCESS timeout was posted.

Tests should pin down the following:

- A null or empty query id leaves `mTimeOutRunnables` untouched and never posts to `mHandler`.
- An empty id does not disturb a pending `""` timeout.
- A `""` timeout firing in state 2 reaches neither callback.
- Init and deinit timeouts still produce the same callback sequence as before.
- `onDeinitialized` still ends in state 6 with an empty map.
- `onError` still clears the request timeout for its query id.

@@ -73,6 +73,34 @@
         }
     }
 
+    /**
+     * Names a state for log messages, falling back to its number for a value outside 1 to 6.
+     */
+    private static String getStateName(int state) {
+        return stateType.get(state, "UNKNOWN(" + state + ")");
+    }
+
+    /**
+     * Names an operation code for log messages.
+     */
+    private static String getOperationName(int operationCode) {
+        if (operationCode == SbvConstants.OPERATION_INITIALIZE) {
+            return "INITIALIZE";
+        } else if (operationCode == SbvConstants.OPERATION_PROCESS) {
+            return "PROCESS";
+        } else if (operationCode == SbvConstants.OPERATION_DEINITIALIZE) {
+            return "DEINITIALIZE";
+        }
+        return "UNKNOWN(" + operationCode + ")";
+    }
+
+    /**
+     * Identifies this proxy in log messages by its type, client and current state.
+     */
+    private String describe() {
+        return getProxyType(mProxyType) + " proxy<" + mClientId + "> in state " + getStateName(mState);
+    }
+
     public abstract void initialize(SbvModuleConfig config);
 
     public abstract void process(SbvModuleRequest request);
@@ -115,31 +143,45 @@
     }
 
     public void postTimeOutRunnable() {
-        // The delay is chosen from the current state, so callers must set mState first: 1 selects
-        // the init timeout and any other state the deinit one. Both share the key "", so a deinit
-        // timeout replaces a pending init one.
-        postTimeOut("", mState == 1 ? SbvConstants.MODULE_INIT_TIME_OUT_MS : SbvConstants.MODULE_DEINIT_TIME_OUT_MS);
+        // The delay and the awaited operation are chosen from the current state, so callers must
+        // set mState first: 1 selects the init timeout and any other state the deinit one. Both
+        // share the key "", so a deinit timeout replaces a pending init one.
+        boolean initializing = mState == 1;
+        if (!initializing && mState != 5) {
+            // A deinit timeout only completes deinitialisation when it fires in state 5.
+            SbvLog.w(TAG, describe() + " posts a DEINITIALIZE timeout before entering DEINITIALIZING");
+        }
+        postTimeOut("", initializing ? SbvConstants.OPERATION_INITIALIZE : SbvConstants.OPERATION_DEINITIALIZE,
+                initializing ? SbvConstants.MODULE_INIT_TIME_OUT_MS : SbvConstants.MODULE_DEINIT_TIME_OUT_MS);
     }
 
     public void postTimeOutRunnable(String queryId) {
-        // No per-request timeout is posted before a config is set or when the config disables it.
+        // No per-request timeout is posted before a config is set, when the config disables it, or
+        // for a request without a query id.
         if (mModuleConfig != null && mModuleConfig.isProcessTimeOutEnabled()) {
-            postTimeOut(queryId, SbvConstants.MODULE_PROCESS_TIME_OUT_MS);
-        }
-    }
-
-    private void postTimeOut(final String key, long delayMs) {
+            if (queryId == null || queryId.isEmpty()) {
+                // A request timeout needs its own key: "" would replace the pending init or deinit
+                // timeout and be reported as one, and a null key would fail when the timeout fires.
+                SbvLog.e(TAG, describe() + " cannot time out a request without a query id ("
+                        + queryId + "); no PROCESS timeout is posted");
+                return;
+            }
+            postTimeOut(queryId, SbvConstants.OPERATION_PROCESS, SbvConstants.MODULE_PROCESS_TIME_OUT_MS);
+        }
+    }
+
+    private void postTimeOut(final String key, final int operationCode, final long delayMs) {
         Runnable timeOut = new Runnable() {
             @Override
             public void run() {
                 // The runnable drops its own map entry before reporting, so a later clearTimeOut
                 // for the same key finds nothing to cancel.
                 mTimeOutRunnables.remove(key);
-                SbvLog.e(TAG, getProxyType(mProxyType) + " proxy<" + mClientId + "> timed out in state "
-                        + stateType.get(mState) + " " + key);
+                SbvLog.e(TAG, describe() + " timed out after " + delayMs + " ms waiting for "
+                        + getOperationName(operationCode) + (key.isEmpty() ? "" : " of query " + key));
                 // A non-empty key is a request timeout reported with that query id. For "", the
                 // state at firing decides: 1 reports an init error, 5 completes deinitialisation
-                // as if the module had answered, and any other state is only logged.
+                // as if the module had answered, and any other state is only logged as dropped.
                 if (!key.isEmpty()) {
                     onError(SbvConstants.OPERATION_PROCESS, SbvConstants.ERROR_CODE_REQUEST_TIMEOUT, key);
                 } else if (mState == 1) {
@@ -147,6 +189,9 @@
                 } else if (mState == 5) {
                     // treat it as successful deinitialization
                     handleonDeinitialized();
+                } else {
+                    SbvLog.w(TAG, describe() + " drops the " + getOperationName(operationCode)
+                            + " timeout; the client is not told");
                 }
             }
         };
@@ -201,7 +246,8 @@
         // reaches the client, and in any other state it is logged and dropped.
         clearTimeOut(null);
         if (mState != 1) {
-            SbvLog.w(TAG, "ignoring onInitialized in state " + stateType.get(mState));
+            SbvLog.w(TAG, describe() + " ignores onInitialized"
+                    + (mState == 5 || mState == 6 ? ", probably a late reply after deinitialization began" : ""));
             return;
         }
         mState = 2;
@@ -212,6 +258,9 @@
         // The state goes back from processing to initialised, but the response is passed on in
         // every state.
         clearTimeOut(response.getQueryId());
+        if (mState == 5 || mState == 6) {
+            SbvLog.w(TAG, describe() + " still passes on the response of query " + response.getQueryId());
+        }
         if (mState == 3) {
             mState = 2;
         }
@@ -220,7 +269,12 @@
 
     public void onDeinitialized() {
         // Every pending timeout, including per-request ones, is cancelled, and the state becomes 6
-        // whatever it was.
+        // whatever it was. Requests still waiting for a response are named in the log.
+        int pendingRequests = mTimeOutRunnables.size() - (mTimeOutRunnables.containsKey("") ? 1 : 0);
+        if (pendingRequests > 0) {
+            SbvLog.w(TAG, describe() + " drops " + pendingRequests + " pending request(s) without a response: "
+                    + mTimeOutRunnables.keySet());
+        }
         for (Runnable timeOut : mTimeOutRunnables.values()) {
             mHandler.removeCallbacks(timeOut);
         }
@@ -230,11 +284,17 @@
     }
 
     public void onError(int operationCode, int errorCode, String queryId) {
+        // The error is logged in the state in which it arose, before processing is ended below.
+        SbvLog.e(TAG, describe() + " reports " + getOperationName(operationCode) + " error " + errorCode
+                + (queryId == null ? "" : " for query " + queryId));
         // an error of a request, or of the pending initialisation, ends its timeout
         if (queryId != null || (operationCode == SbvConstants.OPERATION_INITIALIZE && mState == 1)) {
+            clearTimeOut(queryId);
+        } else if (!mTimeOutRunnables.isEmpty()) {
             // A null-query error outside initialisation, such as a rejected deInitialize, leaves
             // the pending timeouts running.
-            clearTimeOut(queryId);
+            SbvLog.w(TAG, describe() + " keeps pending timeouts " + mTimeOutRunnables.keySet()
+                    + " after this error");
         }
         // Any error ends the processing state, as a response does.
         if (mState == 3) {
